Creating a paper practice record by hand means calling an eighteen-argument constructor where score, pass score, exam time, paper type, exam number, year, download count, class id, status and mode are all plain ints lying next to each other. Swapping two of them compiles cleanly and quietly stores a wrong record. The setter route avoids that, but it needs an empty instance first and many separate calls. We want a way to create a complete record by naming each value. The existing constructors, setters, serialized form and persisted columns must stay exactly as they are.

The class is a plain holder for one practice record. There are two ways to fill it today. One is the no-argument constructor, which leaves strings and createDate null and every number 0, followed by setters. The other is the all-arguments constructor, which takes all eighteen values in declaration order. Its own comment already admits the weak spot: many int parameters sit side by side, so swapped arguments still compile. Between className and paperContent there is also a long, remainingTime, and an int literal passed there widens without complaint.

Here is a concrete case. Someone means to record a score of 85 against a pass mark of 60 and writes the constructor call with 60 and 85 in the fourth and fifth positions. The code compiles. getScore() returns 60 and getPassScore() returns 85, so the record now reads as a fail. Nothing in the class can catch this, because no method checks or derives any value. The same can happen with examTime and paperType, or with year and downCount, and so on along the run of ints.

The setter route avoids the ordering hazard but has its own costs. It needs an instance that sits half-filled between calls, with createDate null and numbers at 0. Those defaults are exactly the values the class comments warn about: an unset score and a real 0 look the same. It also takes eighteen separate statements. As far as I know, SaveZuotiPaperTask fills a record through setters today, and the DAO builds instances through the all-arguments constructor, probably passing every column positionally. Both paths have to keep working unchanged.

What I want is construction by name that still ends in one call producing a finished record. A builder fits: a static builder() factory returns a nested Builder. The Builder has one method per field, named exactly like the field, and a build() that hands everything to the existing all-arguments constructor in declaration order. The positional ordering then lives in exactly one place inside the class, written once next to the constructor it feeds, and callers never repeat it.

I considered the alternatives the class itself hints at. One is to reorder or split the constructor. That would break the DAO's positional call and anything else using the current signature, so it is out. Another is a set of smaller constructors for common combinations. That only moves the ambiguity around, since any overload with several ints next to each other has the same problem. A third is to make setters return this for chaining. That changes the return type of public methods; code compiled against the void signatures would fail to link, and it may also upset the persistence tooling's expectations of a bean. The builder leaves every existing member exactly as it is.

The builder keeps its own fields instead of wrapping an entity and calling setters on it. If it wrapped a single instance, a second build() would return the same object or keep mutating one already handed out. With its own fields, each build() calls the constructor afresh and returns a new, independent record. The builder can even be reused as a template: set the shared paper fields once and build several records that differ only in score or createDate.

Defaults matter for compatibility. The builder's fields use the same types as the entity: String, int, long, and Long for createDate. Unset values are therefore null for strings and createDate, and 0 for every number. That matches what the no-argument constructor leaves, so builder().build() produces a record indistinguishable from new ZuotiPaperRecordEntity(). I will note that in the factory's comment, so nobody expects the builder to fill in a creation time or a status of its own.

The builder must not start validating. The class deliberately accepts any value: the setter comments say no setter checks ranges or signs and any mode int is accepted. Records read back from storage may hold values a new rule would reject. If build() threw where the constructor does not, the two creation paths would disagree about what a legal record is. So build() does nothing but forward, and the Builder's comment says that, like the setters, it checks no value.

Serialization stays untouched. The entity gains no instance field, and serialVersionUID stays at 44. The nested class is static, holds no reference to an entity, and does not implement Serializable, because builders are short-lived construction helpers. Instances serialized before this change keep deserializing, and the persisted columns are the same because the entity's fields and accessors are the same.

Visibility: the Builder's constructor is private, so the only way in is through builder(). That keeps a single obvious entry point and leaves room to add shortcuts there later. The Builder class itself is public static final, so callers can hold it in a variable while filling it across several statements.

With the new code, the earlier example is written as builder().id("r1").score(85).passScore(60) and so on, and then build(). getScore() returns 85 and getPassScore() returns 60 whatever order the calls come in; writing passScore(60) before score(85) gives the same record. Under the present code the positional call with 60 and 85 swapped gives 60 and 85 the wrong way round. For a record where only id and createDate are set, say builder().id("r2").createDate(1700000000000L).build(), every other string is null and every number 0, exactly as with the no-argument constructor plus two setters.

Some comments have to change so they do not become misleading. The header says values are set through the all-arguments constructor or through paired getters and setters; it should also name the builder. The constructor's comment keeps its warning about declaration order, which is still true, and points hand-written code to builder() as the by-name alternative. The sentence in the header that no method checks or derives any value remains accurate, since the builder only forwards.

Edge cases are few because the builder is pure forwarding. Calling a field method twice keeps the last value, as with the setters. Passing null to createDate leaves it null, and the existing warning about unboxing a null Long still applies to the built record. Passing null for strings is allowed, as it is in the constructor. Calling build() before setting anything is legal and gives the all-defaults record.

A test should pin down three things. First, every one of the eighteen builder methods lands in its matching getter. Use distinct values per int field, for example 1 through 10 across score, passScore, examTime, paperType, examNum, year, downCount, classId, status and mode, so any crossed wiring in build() shows up at once. Second, builder().build() matches a no-argument instance field for field, including a null createDate. Third, two build() calls from one builder return distinct objects, and changing the builder afterwards leaves the first record unchanged.

@@ -1,9 +1,9 @@
 /*
  * Plain data holder for one paper practice record: names and a description, score, timing and
  * count numbers, a content string, a status, a creation timestamp and a mode. Values are set
- * through the all-arguments constructor or through paired getters and setters. No method checks or
- * derives any value. The class implements Serializable, so whole instances can go through Java
- * serialization.
+ * through the all-arguments constructor, through paired getters and setters, or by name through
+ * the builder returned by builder(). No method checks or derives any value. The class implements
+ * Serializable, so whole instances can go through Java serialization.
  */
 package com.weltemex.zqks.module.database.entity;
 
@@ -47,7 +47,8 @@
 
     /**
      * Takes every field in declaration order; because many int parameters sit side by side,
-     * swapped arguments still compile.
+     * swapped arguments still compile. Code that creates records by hand can use builder() to
+     * set each value by name instead.
      */
     public ZuotiPaperRecordEntity(String id, String paperName, String shortPaperName,
             int score, int passScore, int examTime, int paperType, int examNum,
@@ -80,6 +81,14 @@
     public ZuotiPaperRecordEntity() {
     }
 
+    /**
+     * Starts a builder whose unset values match the no-argument constructor: strings and
+     * createDate null, every numeric field 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return this.id;
     }
@@ -233,4 +242,134 @@
         this.mode = mode;
     }
 
+    /**
+     * Collects the values of a record by name and passes them to the all-arguments constructor
+     * in declaration order, so two int values cannot trade places unnoticed. Like the setters,
+     * the builder checks no value. Each call to build() returns a new, independent record, and
+     * setting a value twice keeps the last one.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String paperName;
+        private String shortPaperName;
+        private int score;
+        private int passScore;
+        private int examTime;
+        private int paperType;
+        private int examNum;
+        private int year;
+        private int downCount;
+        private String des;
+        private int classId;
+        private String className;
+        private long remainingTime;
+        private String paperContent;
+        private int status;
+        private Long createDate;
+        private int mode;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder paperName(String paperName) {
+            this.paperName = paperName;
+            return this;
+        }
+
+        public Builder shortPaperName(String shortPaperName) {
+            this.shortPaperName = shortPaperName;
+            return this;
+        }
+
+        public Builder score(int score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder passScore(int passScore) {
+            this.passScore = passScore;
+            return this;
+        }
+
+        public Builder examTime(int examTime) {
+            this.examTime = examTime;
+            return this;
+        }
+
+        public Builder paperType(int paperType) {
+            this.paperType = paperType;
+            return this;
+        }
+
+        public Builder examNum(int examNum) {
+            this.examNum = examNum;
+            return this;
+        }
+
+        public Builder year(int year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder downCount(int downCount) {
+            this.downCount = downCount;
+            return this;
+        }
+
+        public Builder des(String des) {
+            this.des = des;
+            return this;
+        }
+
+        public Builder classId(int classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder remainingTime(long remainingTime) {
+            this.remainingTime = remainingTime;
+            return this;
+        }
+
+        public Builder paperContent(String paperContent) {
+            this.paperContent = paperContent;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Null is accepted and kept, as with setCreateDate.
+         */
+        public Builder createDate(Long createDate) {
+            this.createDate = createDate;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public ZuotiPaperRecordEntity build() {
+            return new ZuotiPaperRecordEntity(id, paperName, shortPaperName, score, passScore,
+                    examTime, paperType, examNum, year, downCount, des, classId, className,
+                    remainingTime, paperContent, status, createDate, mode);
+        }
+    }
+
 }
